A subscriber to `observeEvents` that arrives after the promo manager has reported an ad gets nothing until the next report, so it can miss the current impression entirely. Reading `currentImpression` first does not close the gap, because an ad can arrive between the read and the subscription. That property is also written on a background thread with no guarantee that other threads see the new value.

New subscribers should receive the latest known impression, or the latest "no ad" state, as soon as they subscribe. `currentImpression` should be safe to read from any thread and agree with it.

The collector does two things for every value from the promo manager's flow. It assigns the `currentImpression` property, and then it calls `onNext` on `impressions`, which is a `PublishSubject`. A `PublishSubject` passes a value only to the observers subscribed at that moment and keeps nothing. The latest state therefore lives in the property, while the changes go through the subject, and a consumer that wants both has to combine them itself.

That combination cannot be done reliably from outside. Suppose a consumer reads `currentImpression` and gets null, then the collector handles an ad with `creativeId` "c1", and only then does the consumer subscribe. Under the present lines the property holds the "c1" impression, but the consumer has already read null, and `onNext` ran before it subscribed. It waits for the next report, which may be much later or never come. Subscribing first and reading afterwards avoids the loss, but the consumer must then handle seeing the same impression twice, and each consumer has to know to use that order.

There is a second weakness in the same place. Collection runs on `Dispatchers.Default`, so the property is written on a background thread, yet it is a plain `var` without `@Volatile` or any lock. A reader on the main thread has no guarantee of seeing the latest write. Marking it `@Volatile` would fix visibility, but it would leave the state and the stream as two separate records, and the missed impression would remain.

I prefer to keep the latest value in one place, the subject itself. A `BehaviorSubject` from the same RxJava package stores the last value and hands it to each new observer before the later ones. It also coordinates a subscription that races with `onNext`, so the new observer neither loses that value nor receives it twice. `currentImpression` then becomes a getter over the subject's `value`, which is safe to read from any thread. The setter is private today, so turning the property into a `val` takes nothing away from code outside the class.

With the new lines, the "c1" sequence ends differently: the consumer that read null subscribes after the ad arrived and immediately gets the `Some` holding the "c1" impression. If the manager then reports `NoneOption`, the consumer receives `NoneOption`, and `currentImpression` gives null because the stored value is not a `Some`. A consumer that subscribes after that point gets `NoneOption` at once, where today it gets nothing.

The state before the first report needs a decision. I could seed the subject with `NoneOption`, but then every early subscriber would be told that there is no ad when the manager has simply not answered yet. I leave the subject created without a default. An early subscriber still gets nothing until the first report, as it does now, and `currentImpression` is still null, because an empty subject has a null `value` and the getter's `else` branch covers both that and `NoneOption`.

The collector's existing comment promises that a handler which reads `currentImpression` sees the new value. That must hold without the separate assignment, and it does, because `BehaviorSubject` stores the value before it notifies its observers. A different thread may still read the new impression slightly before an observer is notified, as it can today; that is harmless, since the notification follows. Both assignments in the collector go away, and each branch only calls `onNext`. The comments that describe the field, and the class comment about missing replay, have to be rewritten to match.

Two effects matter to callers. A consumer that reads `currentImpression` and then subscribes probably handles the same impression twice now, once from the read and once from the replay. For code that displays or stores the current impression this should be harmless, but a consumer that counts each emission needs to be checked. The replayed value is also delivered on the subscribing thread, whereas later values still arrive from the background dispatcher, so I state this in the comment next to the collection.

A test should use a flow it controls and pin down four cases. A subscriber that joins after an ad gets that ad first and then later values in order. A subscriber that joins after `NoneOption` gets `NoneOption`. A subscriber that joins before any report gets nothing, with `currentImpression` null. Finally, an observer that reads `currentImpression` inside its handler sees the impression it was just given. The test has to wait for the background collection to process each value before it subscribes, otherwise it could pass without exercising the replay.

@@ -1,15 +1,16 @@
 /*
  * Bridges cross promo ads into the ad source interface. On construction it starts collecting the
- * promo manager's ad flow on the default dispatcher. Each value updates currentImpression and is
- * pushed to a PublishSubject. Because a PublishSubject does not replay, subscribers see only the
- * values emitted after they subscribe and must read currentImpression to get the latest one.
+ * promo manager's ad flow on the default dispatcher. Each value is pushed to a BehaviorSubject,
+ * which is the only place where the latest impression is kept; currentImpression reads it from
+ * there. A new subscriber first gets the latest value, if there is one, and then all later ones,
+ * so it does not have to combine observeEvents with currentImpression.
  */
 package bratazo
 
 import valvabex.AdEventInfo
 import campaign.LanviTecAd
 import io.reactivex.Observable as n_2
-import io.reactivex.subjects.PublishSubject as d_2
+import io.reactivex.subjects.BehaviorSubject as d_2
 import extensions.toOption
 import helpers.getAdTypeName
 import ads.impression.AdImpression
@@ -30,19 +31,26 @@
 ) : AdSource {
 
     /**
-     * Emits the current cross promo impression data, or [NoneOption] when there is none.
+     * Holds the latest cross promo impression data, or [NoneOption] when there is none, and
+     * replays it to each new subscriber. It has no value until the promo manager reports for the
+     * first time, so "not known yet" is not passed on as "no ad".
      */
     private val impressions = d_2.create<Option<AdImpression>>()
 
     /**
-     * Current impression data.
+     * Current impression data, or null when there is no ad or nothing has been reported yet.
+     * Read from [impressions], so it is safe to call from any thread and always matches the value
+     * that a new subscriber would get.
      */
-    override var currentImpression: AdImpression? = null
-        private set
+    override val currentImpression: AdImpression?
+        get() = when (val latest = impressions.value) {
+            is Some -> latest.value
+            else -> null
+        }
 
     init {
-        // Collection runs on a background dispatcher, so emissions and currentImpression updates
-        // happen off the main thread.
+        // Collection runs on a background dispatcher, so new values are emitted off the main
+        // thread. Only the replay of the latest value happens on the subscribing thread.
         CoroutineScope(Dispatchers.Default).launch {
             infoProvider.observeAd()
                 .collect(ImpressionCollector())
@@ -67,15 +75,13 @@
                         analyticsAdType = promoAd.state.getAdTypeName(),
                         creativeId = promoAd.creativeId,
                     )
-                    // The field is set before onNext, so a subscriber that reads currentImpression
-                    // inside its handler sees the new value.
-                    currentImpression = impression
+                    // The subject stores the value before it notifies, so a subscriber that reads
+                    // currentImpression inside its handler sees the new value.
                     impressions.onNext(impression.toOption())
                 }
                 is NoneOption -> {
-                    // A missing ad clears the field and emits NoneOption, so observers can drop
-                    // the last impression.
-                    currentImpression = null
+                    // A missing ad replaces the stored impression, so observers can drop the last
+                    // one and later subscribers do not get an outdated ad.
                     impressions.onNext(NoneOption)
                 }
             }
